The vertical scroll offset counts every position before the first visible item that has no stored height as 0. After a jump far down a list, the reported offset is therefore much too small, and anything driven by it is wrong. Let users of the layout manager opt in to a reasonable approximation for those positions. The result for anyone who does not opt in must stay the same.

computeVerticalScrollOffset walks the positions from 0 up to firstPosition and adds heightMap[i] ?: 0 for each. The header comment says that a height is stored by a one-shot layout listener once a child attaches, so a position that has never attached has no entry. Ordinary scrolling probably attaches every item on the way, and the sum is then complete. A direct jump to a distant position probably skips most of them, and each skipped item silently contributes nothing. The offset is then far below the real distance, although the list is well down.

I want a substitute height for the missing entries, and the best evidence at hand is heightMap itself. The average of the stored heights adapts to the content, whereas a fixed height supplied by the caller would have to be guessed for items whose heights differ. If heightMap is still empty, there is no average, so I fall back to the height of the first visible item, or to 0 if that view is null. That guard also avoids dividing by a size of 0. A stored height always wins over the estimate, so a fully measured prefix gives exactly the sum it gives today.

The estimate has a cost: as more heights are stored, the average moves, so the offset can shift slightly at the same scroll position. Some callers may prefer the present figure, so the behaviour has to be opt-in and off by default. I make it a public mutable property, estimateMissingHeights, instead of another constructor parameter. That leaves the constructor signatures alone and avoids a second positional Boolean next to debug. The value is read on each computation, so it can be switched at any time without further work.

Suppose only positions 0 and 1 are stored, with heights 100 and 120, the first visible position is 10 and its top is -30. Today the sum is 220, and subtracting the top gives 250. With the property set, the average is 110, the eight missing positions add 880, and the result is 1130. With the property left off, it is still 250. If nothing is stored and the visible item at position 10 is 100 high with the same top, today's result is 30 and the estimated one is 1030.

The average is computed once before the loop, not per position, so the extra work is one pass over the stored values. The existing debug line prints null for a missing height, and I leave its text alone. When the option is on, one additional debug line prints the substitute, so that the logged numbers can be added up. The header comment also needs a sentence about the option. Tests should pin down both examples with the property on and off, and a fully stored prefix that gives the same offset either way.

@@ -4,6 +4,8 @@
  * layout listener that stores that position's height. Detaching a child removes its pending
  * listener. computeVerticalScrollOffset adds up the stored heights before the first visible item
  * and subtracts that item's top. It returns 0 for an empty list or on any exception.
+ * A position without a stored height counts as 0, or as an estimated height when
+ * estimateMissingHeights is set.
  */
 package com.brirafen.tools.recycle
 
@@ -23,6 +25,19 @@
     private val heightMap: MutableMap<Int, Int> = HashMap()
     private val listeners: MutableMap<Int, OnGlobalLayoutListener> = HashMap()
 
+    // When set, positions that were never measured, for example those skipped by a jump, count
+    // with an estimated height in the scroll offset. The estimate, and with it the offset, can
+    // shift a little as more heights are stored.
+    var estimateMissingHeights: Boolean = false
+
+    // Average of the heights stored so far, or the given fallback while none is stored.
+    private fun averageStoredHeight(fallback: Int): Int {
+        if (heightMap.isEmpty()) {
+            return fallback
+        }
+        return heightMap.values.sum() / heightMap.size
+    }
+
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
         if (childCount == 0) {
             return 0
@@ -33,8 +48,16 @@
             var itemTop = 0
             if (debug) Logger.d("firstVisiablePosition = $firstPosition")
             if (firstPosition > 0) {
+                val missingHeight = if (estimateMissingHeights) {
+                    averageStoredHeight(firstVisiableItemView?.height ?: 0)
+                } else {
+                    0
+                }
+                if (debug && estimateMissingHeights) {
+                    Logger.d("estimated height for missing items: $missingHeight")
+                }
                 for (i in 0 until firstPosition) {
-                    itemTop += heightMap[i] ?: 0
+                    itemTop += heightMap[i] ?: missingHeight
                     if (debug) Logger.d("+ item[" + i + "] height: " + heightMap[i])
                 }
             }
